The folder list shows rows in whatever order the caller's array happens to have, which is usually the raw order of the file system listing. Folders and files end up mixed together, and names are not in alphabetical order. That makes larger folders hard to scan.

The browsing list should be able to show folders before files, with each group ordered by name regardless of letter case. Below the root, the ".." row must stay at the top. Existing screens that don't ask for this ordering must look and behave exactly as they do now.

Today the adapter takes the File array it is given and maps position to row one to one. getView reads files[position], getItem returns files[position], and nothing reorders anything. The only position with special meaning is 0 when atRoot is false, which is drawn as the ".." parent row with the "back" text and the parent icon. The order the user sees is therefore whatever the caller built. For an array that comes straight from File.listFiles, that order is not guaranteed and is typically not alphabetical, so a folder called "Movies" can sit between two video files.

The need is an ordering option that belongs to this adapter, because the adapter is what decides how a folder's rows are presented. The class comment already describes the rows in terms of folders versus files: folders show an entry count, files a size. Ordering along that same split is the natural next step.

The order I want is this. Folders come first, then files. Inside each group, names are compared with compareToIgnoreCase so that "a.mp4" and "B.mkv" interleave the way a person expects. If two names are equal ignoring case, a plain compareTo breaks the tie, which keeps the comparator consistent and the result deterministic. The check is file.isDirectory(), the same test getView uses to choose the folder or file icon, so the ordering always agrees with the icons. An entry that vanished since the listing reports false and simply sorts among the files, which matches how getView would draw it.

The parent row needs care. Below the root, index 0 is the folder's parent, and getView relies on exactly that position. Sorting the whole array would move the parent somewhere into the folder group and break the ".." row. So the sort starts at index 1 when atRoot is false and at index 0 when it is true. Arrays.sort with a range does exactly that. I guard it so it only runs when at least two sortable entries exist. An empty array with from = 1 would otherwise make the range invalid, and Arrays.sort throws IllegalArgumentException when fromIndex exceeds toIndex.

I also have to decide whether to sort a copy or the caller's array. I know of one caller that builds the adapter from currentFiles and another that keeps this.files in a field. Those callers very probably resolve row clicks by indexing their own array with the clicked position rather than calling getItem. If the adapter sorted a private copy, a caller that opts in would open the wrong entry on a tap. Sorting the given array in place keeps the caller's array and the rows in the same order, so position-based lookups keep working. That side effect is the price, so the constructor's documentation states plainly that the array is reordered in place. Only callers that ask for the ordering get it.

For compatibility, the existing four-argument constructor stays, with the same signature, and delegates with the option off. Both current call sites pass four arguments, so they compile unchanged and get the same unsorted rows they get today. The new constructor adds a trailing boolean. I considered a setter that toggles the ordering after construction. Switching it off could not restore the original order without keeping a second copy, and switching it on would reorder a caller's array behind its back after the caller had already indexed it. A constructor argument keeps the decision at the single point where the array is handed over.

The comparator lives in a static final field, since it holds no state. The sorting step is a small private method that reads files and atRoot, so the constructor only has to call it when asked. The new code needs java.util.Arrays and java.util.Comparator imported next to java.io.File. The class comment gains a sentence about the optional ordering so it still describes the rows truthfully. getView, getCount, getItem and the icon click handling need no change. They keep working on files by position, and the parent row is still at 0 because the sort never touches it.

Here is an example below the root with the option on. Take files = [parent, "b.mkv", "Movies", "a.mp4", "clips"] and atRoot = false. Today the rows read "..", "b.mkv", "Movies", "a.mp4", "clips". With the ordering, the range from index 1 is sorted and the rows become "..", "clips", "Movies", "a.mp4", "b.mkv". The folders lead, and "clips" precedes "Movies" because case is ignored. At the root with [ "Z.avi", "music", "Alpha" ], where "music" and "Alpha" are folders, the whole array is sorted and yields "Alpha", "music", "Z.avi".

Edge cases beyond the parent row and the empty array are mild. A single entry below the root, or a lone parent row, leaves the array untouched. Names that differ only in case, such as "Clip" and "clip", end up adjacent in the stable order that compareTo gives. I also considered that isDirectory is called again for every comparison. For folder-sized arrays that cost is negligible, and caching the results would add bookkeeping for no visible gain.

A test should pin several things down. With the option off, the array and the rows keep the exact given order. With it on below the root, index 0 never moves, folders precede files, and names are ordered case-insensitively. With it on at the root, the first element takes part in the sort. An array holding only the parent entry, and an empty array with atRoot false, must construct without throwing. Finally, the array passed in must be the same instance, now reordered, so that callers indexing it by position still land on the right file.

@@ -9,11 +9,15 @@
 import com.yixia.zi.utils.StringHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Rows of one folder: below the root the first row leads to the parent folder; folders show how
  * many entries they hold, files their size. A tap on a row's icon hands its path to the
  * IconClickListener, if there is one (without it a tap on the icon is a tap on the row).
+ * Optionally the rows are listed folders first, each group ordered by name ignoring case; the
+ * parent row always stays on top.
  */
 public class FileBrowsingAdapter extends BaseAdapter {
 
@@ -27,6 +31,17 @@
 	private File[] files;
 	private boolean atRoot;
 	private IconClickListener iconClickListener;
+	private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aFolder = a.isDirectory();
+			boolean bFolder = b.isDirectory();
+			if (aFolder != bFolder)
+				return aFolder ? -1 : 1;
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
+		}
+	};
 	private View.OnClickListener iconWrapperClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -39,10 +54,22 @@
 	};
 
 	public FileBrowsingAdapter(Activity activity, File[] files, boolean atRoot, IconClickListener iconClickListener) {
+		this(activity, files, atRoot, iconClickListener, false);
+	}
+
+	/**
+	 * @param foldersFirst when true, folders are listed before files and each group is ordered by
+	 *                     name, ignoring case; below the root the parent row keeps its place at the
+	 *                     top. The given array is reordered in place, so positions in it keep
+	 *                     matching the rows.
+	 */
+	public FileBrowsingAdapter(Activity activity, File[] files, boolean atRoot, IconClickListener iconClickListener, boolean foldersFirst) {
 		this.activity = activity;
 		this.files = files;
 		this.atRoot = atRoot;
 		this.iconClickListener = iconClickListener;
+		if (foldersFirst)
+			sortRows();
 	}
 
 	@Override
@@ -58,6 +85,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Orders the rows folders first, each group by name; below the root the first row is the
+	 * parent folder and stays where it is.
+	 */
+	private void sortRows() {
+		int from = atRoot ? 0 : 1;
+		if (files.length - from > 1)
+			Arrays.sort(files, from, files.length, FOLDERS_FIRST);
 	}
 
 	@Override
